The bid and ask level list gives no clue when it looks wrong. If data arrives while the level is still 0, every row is dropped silently. If the stock has no statistics, prices are coloured by the raw price and nothing says so. We want the device log to explain both: a warning when either condition starts, without repeats on each refresh or row, and a short message when statistics return. Row counts and changes of level, side and digits should be available as debug output, off by default. What the list displays must not change.

Two situations in this adapter produce a list that looks broken while the code does exactly what it is written to do. Both are silent today, so someone looking at a blank or oddly coloured queue has nothing to start from except a debugger. I want the adapter to state which of these situations it is in, and otherwise leave its behaviour alone.

The first situation is the clipping in clearAddAll. When item.size() is greater than mmpLevel, only item.subList(0,mmpLevel) goes into the adapter's items, and the comment there already admits that mmpLevel starts at 0. Suppose ten entries arrive before any level is set. The test is 10 > 0, the sublist is empty, and no entry is copied. addAll on an empty sublist should return false, but a caller can easily ignore that, and the value does not say why nothing was added.

With the new lines the same call still copies nothing and returns the same value, but first it writes a warning that begins "level 0 hides all 10 entries". With a level of 5 and the same ten entries, the branch is still taken and five entries are copied, yet the warning method returns at once because the level is above 0. That is ordinary clipping and deserves no warning.

I put that call inside the clipping branch, ahead of the sublist, for a reason. A negative level also reaches this branch, and subList(0,-1) throws. Because the warning comes first, the log names the bad level just before the exception leaves the method, as it does now. I do not want to clamp the level or catch anything here, since that would change results under the name of logging.

The second situation is the colour choice in getView. When stock.statistics is null, the theme receives item.price - 0.0 in place of the difference from preClosePrice. Take a price of 10.5 and a previous close of 10.8. With statistics the value passed is about -0.3; without them it is 10.5. The theme probably picks the colour from the sign, so a falling price would be painted as a rising one, and the screen gives no sign that the reference price was absent.

After the change, the first row drawn without statistics writes a warning with its position and raw price, for example "no statistics, row 0 coloured by raw price 10.5". The value handed to the theme is the same as before. When a later row finds statistics, one informational line gives the previous close now in use. That pair of lines brackets the period in which the colours could not be trusted.

The main difficulty is volume. getView runs for each row and again on each redraw, and clearAddAll probably runs on each quote update, so a plain log call in either would drown everything else. For statistics I keep a boolean of the last known state and write only when it flips. Every row in a pass reads the same stock, so the flag does not flap between rows. For the level I keep a second boolean that is set on the first warning and cleared when setMmpLevel really changes the level.

I considered resetting the statistics flag whenever a different stock object is passed in. It would catch a move from one stock without statistics to another, which the flag alone does not report as a new event. But callers may well build a fresh stock object for each update, and then the warning would return each time. I prefer the quieter rule, because the per-update debug line states the statistics condition for whichever stock is current.

That debug line covers questions that are useful only while investigating. After the copy it reports how many rows were kept out of how many received, how many of the kept ones are null, and whether the stock is absent, lacks statistics, or has a previous close. Printing the actual previous close matters, because a value of 0 would lead to the same colouring as missing statistics while passing the null check. The null count loops over the kept rows, so it sits behind the Log.isLoggable check and costs nothing in normal use.

setMmpLevel has its own ambiguity. A new level either copies the kept list again at once or waits for the next data, depending on whether both list and stock are set. The debug line says which path applies and gives the previous level. Going from 0 to 5 with ten kept entries reports a fresh copy from 10 entries; with nothing stored it reports that it is waiting for data. I log after the assignment so that the state in the message already shows the new level.

The side and the digit count are set separately and neither setter tells the list to redraw, so it helps to know when they change relative to the data. Each setter compares before assigning and logs only a real change, because screens tend to set the same value repeatedly. The assignments themselves stay unconditional. All messages share one short description of the adapter with its side, level, digits and placeholder setting. It also carries an identity hash, since a screen probably uses one adapter for bids and another for asks and their lines would otherwise be impossible to tell apart.

For the output I use the platform's Log class with a single tag. Debug lines depend on Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device, so nobody needs a special build and there is no new switch in the class's interface. Warnings and the line about returning statistics are written without that check, since their number is bounded by the state changes. I do not want toasts or a listener: this is information for developers, and a callback would put work on every caller.

A test should pin down the silence as much as the messages. Passing ten entries twice at level 0 should give one warning; changing the level to 5 should give none, and returning to 0 with data kept should give one more. Drawing several rows without statistics should give one warning, and drawing again with statistics should give one informational line. With debug off, nothing else should appear under the tag.

The same test should check that the return value of clearAddAll, the rows kept and the differences passed to the theme match what they are now. A null stock needs care too: the debug line tests for it before reading statistics, so logging introduces no failure of its own. Public method signatures stay as they are, so callers need no change, and the only thing they can notice is the new output in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class MmpAdapter extends BaseAdapter<Mmp.Data> {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.MmpAdapter DEBUG" turns them on.
+     * Warnings are always written, but only when the condition they describe begins.
+     */
+    private static final String TAG = "MmpAdapter";
+
+    /**
+     * True once the current level has been reported as hiding all rows; a level change clears it.
+     */
+    private boolean levelWarned = false;
+    /**
+     * Whether the last drawn row had no statistics to colour against, so that getView logs only
+     * when this changes and not for every row.
+     */
+    private boolean statisticsMissing = false;
 
     private boolean isBuy = false;
     private boolean showDefault = false;
@@ -62,10 +79,12 @@
         // Clipping keeps the first mmpLevel entries; with 10 entries and level 5, rows 0 to 4 are
         // shown. mmpLevel starts at 0, so until it is set, any non-empty list yields no rows.
         if(item.size()>mmpLevel){
+            warnIfLevelHidesRows(item.size());
             b = getItems().addAll(item.subList(0,mmpLevel));
         }else {
             b = getItems().addAll(item);
         }
+        logRows(item);
         notifyDataSetChanged();
         return b;
     }
@@ -75,7 +94,11 @@
     }
 
     public void setBuy(boolean buy) {
+        boolean changed = buy != isBuy;
         isBuy = buy;
+        if (changed) {
+            logSettingChange("side");
+        }
     }
 
     public int getMmpLevel() {
@@ -84,7 +107,10 @@
 
     public void setMmpLevel(int mmpLevel) {
         if(mmpLevel != this.mmpLevel){
+            int oldLevel = this.mmpLevel;
             this.mmpLevel = mmpLevel;
+            levelWarned = false;
+            logLevelChange(oldLevel);
             // Rebuilds only after clearAddAll has stored a list and stock; before that, the new
             // level just waits for the next clearAddAll.
             if (list != null && stock != null)
@@ -137,8 +163,10 @@
             // been assigned. With a price of 10.5 and a previous close of 10.2, +0.3 is passed for
             // the colour choice, along with the "colorstate" preference.
             if(stock.statistics != null){
+                noteStatistics(false, position, item);
                 holder.price.setTextColor(theme.getQuoteTextColor(item.price - stock.statistics.preClosePrice,SPUtil.getInstance().getBoolean("colorstate")));
             }else {
+                noteStatistics(true, position, item);
                 // Without statistics, the raw price itself is passed as the difference.
                 holder.price.setTextColor(theme.getQuoteTextColor(item.price - 0.0,SPUtil.getInstance().getBoolean("colorstate")));
             }
@@ -167,6 +195,83 @@
     }
 
     public void setBitNum(int bitNum) {
+        boolean changed = bitNum != this.bitNum;
         this.bitNum = bitNum;
+        if (changed) {
+            logSettingChange("digits");
+        }
+    }
+
+    // Called before clipping, so a negative level is named in the log before subList rejects it.
+    private void warnIfLevelHidesRows(int received) {
+        if (mmpLevel > 0 || levelWarned) {
+            return;
+        }
+        levelWarned = true;
+        Log.w(TAG, "level " + mmpLevel + " hides all " + received + " entries, " + describeState());
+    }
+
+    private void logRows(List<Mmp.Data> received) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shown = getItems().size();
+        int nullRows = 0;
+        for (int i = 0; i < shown; i++) {
+            if (received.get(i) == null) {
+                nullRows++;
+            }
+        }
+        Log.d(TAG, "kept " + shown + " of " + received.size() + " entries, " + nullRows
+                + " null, " + describeStock() + ", " + describeState());
+    }
+
+    // Says whether the new level takes effect at once or waits for the next clearAddAll.
+    private void logLevelChange(int oldLevel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String effect = (list != null && stock != null)
+                ? "copying again from " + list.size() + " entries"
+                : "waiting for data";
+        Log.d(TAG, "level was " + oldLevel + ", " + effect + ", " + describeState());
+    }
+
+    private void logSettingChange(String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changed, " + describeState());
+        }
+    }
+
+    // getView calls this for every row; only a change of state is written.
+    private void noteStatistics(boolean missing, int position, Mmp.Data item) {
+        if (missing == statisticsMissing) {
+            return;
+        }
+        statisticsMissing = missing;
+        if (missing) {
+            Log.w(TAG, "no statistics, row " + position + " coloured by raw price " + item.price
+                    + ", " + describeState());
+        } else {
+            Log.i(TAG, "statistics available again, " + describeStock() + ", " + describeState());
+        }
+    }
+
+    private String describeStock() {
+        if (stock == null) {
+            return "no stock";
+        }
+        return stock.statistics == null
+                ? "no statistics"
+                : "previous close " + stock.statistics.preClosePrice;
+    }
+
+    // The identity hash tells apart several adapters that log under the same tag.
+    private String describeState() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this))
+                + " [side=" + (isBuy ? "buy" : "sell")
+                + ", level=" + mmpLevel
+                + ", digits=" + bitNum
+                + ", placeholder=" + showDefault + "]";
     }
 }
